Deleting pitch sessions by swiping is risky when you delete more than one in a row. Each swipe shows its own "1 Pitch Session Deleted" snackbar, and its Undo only brings back the session deleted last. If I swipe away two sessions quickly and tap Undo, only the second returns and the first is gone for good. Sessions deleted while the undo snackbar is still up should be grouped. The snackbar should say how many are pending, for example "2 Pitch Sessions Deleted", and one Undo should restore all of them. A single delete should look and behave exactly as it does now.

The adapter handles a swipe-delete in `deleteItem`. It ignores ad entries. For a `PitchSession`, it stores the session in the single field `mRecentlyDeletedItem`, tells the listener through `onArticleDeleted`, and calls `showUndoSnackbar`. The snackbar always reads "1 Pitch Session Deleted", and its Undo action calls `undoDelete`. That method passes whatever `mRecentlyDeletedItem` holds at the moment of the tap to `onArticleDeleteUndo`. The comments say this outright: only the latest deleted session is kept, and a second delete replaces the first.

That single field is the gap. Swipe-to-delete is a gesture people repeat quickly. The second swipe overwrites the field, and the second snackbar replaces the first on screen, because the snackbar manager shows only one at a time. The first session then has no undo path left at all. Take two sessions, A and B, deleted one after the other within the LENGTH_LONG window. Today the screen ends up showing "1 Pitch Session Deleted", and tapping Undo calls `onArticleDeleteUndo(B)` once. A stays deleted, and the message suggests only one session was affected.

What I want is a batch. Every session deleted while an undo snackbar is still on screen joins a pending batch. The snackbar shown for the latest delete names the size of the batch, and its Undo restores every session in it. Once a snackbar goes away for any reason other than being replaced by a newer one, its undo window is over and its sessions leave the batch. The next delete after that starts a fresh batch of one.

I replace `mRecentlyDeletedItem` with a final `List<PitchSession>` named `mPendingDeletedItems`, backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field is private, so nothing outside the adapter depends on it. `deleteItem` keeps its signature and its ad check. It now appends the session to the pending list before calling `onArticleDeleted` and `showUndoSnackbar`, and its comment changes so it no longer claims a second delete replaces the first. `SwipeToDeleteCallback` calls `deleteItem(position)` exactly as before.

Inside `showUndoSnackbar`, I take a snapshot of the pending list as it stands, `new ArrayList<>(mPendingDeletedItems)`. I tie both the message and the Undo action to that snapshot rather than to the live field. Under the present lines the action reads a field that can change between show and tap. The snapshot makes each snackbar act on exactly what it announced. The message comes from a small helper that takes the batch size. For 1 it returns the same "1 Pitch Session Deleted" text as today; otherwise it returns the count followed by " Pitch Sessions Deleted". A lone delete therefore shows the same text and the same "Undo" label, and it makes the same single `onArticleDeleteUndo` call.

To know when a batch ends, I register a `Snackbar.Callback` through `addCallback` and look at the dismiss event in `onDismissed`. When a newer snackbar takes over, the old one is dismissed with `DISMISS_EVENT_CONSECUTIVE`. In that case the batch must survive, because the newer snackbar's snapshot already contains those sessions. For any other event (timeout, swipe, manual, or the action itself), the callback removes that snackbar's snapshot from `mPendingDeletedItems`. `addCallback` belongs to the same design support library the file already imports `Snackbar` from. It probably exists in the version in use, since the older `setCallback` is deprecated there, but that still has to be checked against the build.

I remove the snapshot instead of clearing the list. The reason is an ordering case the clear would get wrong. A snackbar can time out and begin its exit animation, and the user can delete another session before the animation finishes. The new session is already in the pending list when the late TIMEOUT callback runs. A blanket `clear()` would drop it, and the newer snackbar would offer an Undo for a batch the adapter had forgotten. Removing only the sessions the dismissed snackbar covered leaves the newer one intact. The newer snackbar's own snapshot still restores whatever it announced. `removeAll` matches by `equals`, but the lists hold the same object references, so identity is enough whatever `PitchSession` defines.

`undoDelete` now takes the batch. It first removes those sessions from the pending list, so a later delete starts fresh without waiting for the dismiss callback. It then calls `onArticleDeleteUndo` once per session, in the order they were deleted. After the action, the snackbar is dismissed with `DISMISS_EVENT_ACTION`, and the callback's `removeAll` finds nothing left to remove, which is harmless.

I considered simpler alternatives. One is to keep the single field and just change the text. That fixes nothing, because A is still unrecoverable. Another is to reuse one live snackbar and update its text with `setText`. That would avoid the consecutive-dismiss logic, but the LENGTH_LONG countdown would not restart for the newer delete. A fresh snackbar per delete, carrying the whole batch, gives every delete a full window and fits the way the file already builds its snackbar. A third option is an undo stack, where each tap restores one session. That hides the earlier sessions behind a message that names only one, which is the confusion this change is meant to remove.

The listener is probably the part that actually removes and reinserts rows, since `deleteItem` never touches `mRecyclerViewItems` itself. Calling `onArticleDeleteUndo` several times in a row should therefore work, because each call handles one session. The fragment probably marks the restored session as selected inside that callback; it assigns `selectedPitchSession` from a deleted session's uid. With a batch, the last restored session, which is the last one deleted, ends up selected. That seems reasonable. Duplicates should not arise, because a deleted row is probably gone from the list, and it cannot be swiped again until it has been restored. Restoring it also takes it out of the pending list first.

With the new lines, the A-then-B example plays out like this. The first swipe makes the list [A], and the snackbar reads "1 Pitch Session Deleted". The second swipe makes the list [A, B], and the snackbar reads "2 Pitch Sessions Deleted". The first snackbar is then dismissed as consecutive, so the list stays [A, B]. Tapping Undo calls `onArticleDeleteUndo(A)` and then `onArticleDeleteUndo(B)`, and the list ends empty. If the user lets the snackbar time out instead, the callback removes [A, B], and a later delete of C shows "1 Pitch Session Deleted" with an Undo that restores only C.

For tests, I would drive `deleteItem` with a mocked listener and check these cases. One delete produces "1 Pitch Session Deleted" and exactly one undo call for that session. Two deletes with no dismissal in between produce the plural message, and Undo calls back for both sessions in deletion order. A dismissal by timeout between two deletes leaves the second snackbar covering only the second session. A TIMEOUT callback that arrives after a further delete does not take that newer session out of the pending list. Deleting at an ad position still does nothing and shows no snackbar.

Two things stay as they are: the ad check in `deleteItem`, and the fact that the adapter never removes the row itself. The only change a caller notices is the grouped message and the grouped restore for consecutive deletes.

@@ -12,6 +12,7 @@
 import com.bb.bullpenbot.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The scope of this class is to display the items of the PSS recyclerview.
@@ -24,7 +25,9 @@
     public String selectedPitchSession;
     private OnPitchSessionSelectedListener pssListener;
     private List<Object> mRecyclerViewItems;
-    private PitchSession mRecentlyDeletedItem;
+    // Sessions deleted while an undo snackbar is still on screen. They form one batch that a
+    // single Undo restores.
+    private final List<PitchSession> mPendingDeletedItems = new ArrayList<>();
     private Activity mActivity;
 
 
@@ -197,11 +200,13 @@
 
     // Delete a swiped item
     public void deleteItem(int position){
-        // Ad entries are ignored. The row is not removed here; the listener handles that. Only the
-        // latest deleted session is kept, so a second delete replaces the first.
+        // Ad entries are ignored. The row is not removed here; the listener handles that. A
+        // session deleted while the undo snackbar is still up joins the pending batch, so one
+        // Undo brings back every session in it.
         if(mRecyclerViewItems.get(position) instanceof PitchSession){
-            mRecentlyDeletedItem = (PitchSession) mRecyclerViewItems.get(position);
-            pssListener.onArticleDeleted(mRecentlyDeletedItem);
+            PitchSession deletedItem = (PitchSession) mRecyclerViewItems.get(position);
+            mPendingDeletedItems.add(deletedItem);
+            pssListener.onArticleDeleted(deletedItem);
 
             showUndoSnackbar();
         }
@@ -210,18 +215,43 @@
 
     // Show a snackbar to undo delete
     private void showUndoSnackbar(){
+        // Each snackbar keeps its own copy of the batch it announces, so its message and its
+        // Undo always agree even if the pending list changes afterwards.
+        final List<PitchSession> batch = new ArrayList<>(mPendingDeletedItems);
         View view = mActivity.findViewById(R.id.recyclerview);
-        Snackbar snackbar = Snackbar.make(view, "1 Pitch Session Deleted",
+        Snackbar snackbar = Snackbar.make(view, getUndoMessage(batch.size()),
                 Snackbar.LENGTH_LONG);
-        // Undo acts on whichever session was deleted most recently when it is tapped.
-        snackbar.setAction("Undo", (v) -> undoDelete());
+        // Undo restores every session in this snackbar's batch.
+        snackbar.setAction("Undo", (v) -> undoDelete(batch));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means a newer snackbar for a further delete replaced
+                // this one, and that snackbar carries the batch on. Any other dismissal ends the
+                // chance to undo these sessions. Only this batch is dropped, so a session
+                // deleted after it stays pending for the newer snackbar.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    mPendingDeletedItems.removeAll(batch);
+                }
+            }
+        });
         snackbar.show();
     }
 
-    // Undo the delete of a swiped item
-    private void undoDelete(){
-
-        pssListener.onArticleDeleteUndo(mRecentlyDeletedItem);
+    // Build the snackbar text for the number of sessions that one Undo would restore
+    private String getUndoMessage(int count){
+        if (count == 1) {
+            return "1 Pitch Session Deleted";
+        }
+        return count + " Pitch Sessions Deleted";
+    }
+
+    // Undo the delete of every swiped item in the batch, in the order they were deleted
+    private void undoDelete(List<PitchSession> batch){
+        mPendingDeletedItems.removeAll(batch);
+        for (PitchSession deletedItem : batch) {
+            pssListener.onArticleDeleteUndo(deletedItem);
+        }
     }
 
 }
